NewsAppWidgetUtils repeats the same work for every click target. The see-all button, the list rows and the reload button each build their own intent to NewsAppWidgetProvider and their own broadcast PendingIntent, and both branches of update bind see-all and push the views separately. A rule such as the required mutability flag therefore has to be kept right in several places. Please simplify this so that each shared step is written once and the two widget states contain only what differs between them. Widget behaviour, actions, extras, flags and the update signature must stay as they are.

There are three click targets here: the see-all button, the list's item template and the reload button. For each of them the code creates an Intent for NewsAppWidgetProvider, sets an action, puts AppWidgetManager.EXTRA_APPWIDGET_ID, and wraps the result with PendingIntent.getBroadcast using the intent's own hashCode as request code. Only the action, two see-all extras and the mutability flag differ. The rest is the same text three times over.

The repetition matters because these are the parts that break quietly. If a new click target omits the widget id, the provider receives a broadcast that it cannot tie to a widget. If it omits a mutability flag, getBroadcast throws for an app that targets API level 31 or higher. Today a comment about that requirement sits next to two of the three calls, so the rule is copied along with the code instead of being held in one place.

The second duplication is in update. The list branch builds its RemoteViews, calls bindSeeAllClick and then calls updateAppWidget. The error branch does the same, but it binds see-all inside apply and pushes the views inside a chained also. The two branches end in the same two steps, yet their different shapes hide this, and a reader has to compare them to be sure that neither state skips one.

I want two private helpers. The first, providerIntent, takes the context, the action and the widget id, and returns an intent addressed to NewsAppWidgetProvider with both set. The second, providerPendingIntent, turns such an intent into a broadcast PendingIntent. I keep them separate because see-all has to put its deep link and its see-all flag on the intent before the intent is wrapped, and a single combined helper would need an extras parameter that only one of the three targets uses.

Inside providerIntent the parameter is called action, and so is the Intent property. Within the apply lambda a bare action on the left side would resolve to the parameter, which cannot be reassigned, so the assignment has to be written as this.action = action. This is a compile-time matter and not a hidden risk, but it explains the one spot where the new code spells out the receiver.

For the flags, providerPendingIntent always applies FLAG_UPDATE_CURRENT and takes the mutability part as a parameter that defaults to FLAG_IMMUTABLE. Two of the three targets want an immutable PendingIntent, and immutable is also the safer choice for anyone who adds a target later. The list template is the exception, because each row's fill-in intent has to add extras to it, so that call passes its own value and the exception becomes easy to see.

The list flag needs some care. At present listDeepLinkFlag is FLAG_MUTABLE when isAtLeastVersionS holds and FLAG_UPDATE_CURRENT otherwise, and it is then combined with FLAG_UPDATE_CURRENT again. In the second case the same bit is simply set twice. Since the helper already supplies FLAG_UPDATE_CURRENT, the older-version value can be 0, which says plainly that no mutability flag is added. The comment above it, that FLAG_UPDATE_CURRENT alone is used otherwise, remains true.

With numbers, FLAG_UPDATE_CURRENT is 0x08000000 and FLAG_MUTABLE is 0x02000000. When isAtLeastVersionS is true, the present expression gives 0x0A000000, and so does the helper. When it is false, the present code computes 0x08000000 or 0x08000000, and the new code computes 0x08000000 or 0, both of which are 0x08000000. See-all and reload combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, 0x04000000, and get 0x0C000000 before and after.

It is tempting to replace intent.hashCode() with the widget id as request code while I am in there, but I leave it alone. See-all and the list template use the same component and the same action, ACTION_CLICK_WIDGET, and extras do not count when the system matches PendingIntents. If both used widget id 42 as request code, the two would match each other, although one must be immutable and the other mutable. Deriving the request code from each intent object avoids that in practice, so the helper does the same.

In update, the when becomes an expression that yields the RemoteViews for the state. Each branch ends in its RemoteViews(...).apply block, and the common steps follow once: bindSeeAllClick, then updateAppWidget. I considered moving each branch into its own function, but that would re-indent the whole list setup for little gain. Once the shared code is gone, the branches are short enough to read in place.

The order of operations on each RemoteViews does not change. In the error state, the reload click is set first and see-all second, and the push comes last. In the list state, the adapter, the empty view and the template are set before see-all. Everything also stays inside the null-safe run on AppWidgetManager.getInstance(context), so when there is no manager, nothing is built or pushed, exactly as now.

Take update(context, 42, state) with a state other than STATE_NEWS_LIST. Today it builds the error layout, gives reload_btn an ACTION_REFRESH_WIDGET broadcast that carries id 42, binds see-all for 42 and pushes the views to widget 42. The new flow does the same four things. The only difference in an intent's construction is that see-all now gets the widget id before its deep link and flag extras, and since extras are looked up by key, the provider cannot notice.

Callers need no change. NewsAppWidgetProvider calls update with STATE_NEWS_LIST, and NewsListFlowCollector calls it from Java through INSTANCE with the literal 1 to get the error page. The signature keeps its three parameters and its Unit result, and the else branch keeps accepting any other Int. Both helpers are private, so nothing outside the object can come to depend on them. The comments on FLAG_UPDATE_CURRENT and immutability move to the helper that now owns those flags.

A test worth having would run update for each state and check the pushed layout and the broadcasts behind its click targets. It should pin the action and widget id for reload, those two plus the deep link and see-all extras for see-all, and the mutability of the list template compared with the two buttons. Running the list case with isAtLeastVersionS both true and false would cover the one flag expression that is written differently. Two different widget ids in the same test would confirm that each broadcast carries its own id.

@@ -53,30 +53,47 @@
         rv.setViewVisibility(R.id.see_all, View.VISIBLE)
         // Builds the see-all broadcast with a fixed news deep link and the see-all flag, so the
         // provider both opens the link and logs the analytics event.
-        val seeAllIntent = Intent(context, NewsAppWidgetProvider::class.java)
+        val seeAllIntent = providerIntent(context, EtIntent.ACTION_CLICK_WIDGET, appWidgetId)
             .apply {
                 val deepLink =
                     "${context.getString(R.string.et_scheme_lantetix)}://${context.getString(R.string.deeplink_et_host_news)}"
 
-                action = EtIntent.ACTION_CLICK_WIDGET
                 putExtra(NewsAppWidgetProvider.KEY_URL_DEEP_LINK, deepLink)
                 putExtra(NewsAppWidgetProvider.KEY_IS_SEE_ALL, true)
-                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             }
-        // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent, and
-        // IMMUTABLE keeps the host from changing them.
-        val newsDetailPendingIntent = PendingIntent.getBroadcast(
+        rv.setOnClickPendingIntent(R.id.see_all, providerPendingIntent(context, seeAllIntent))
+    }
+
+    /**
+     * Builds an intent to NewsAppWidgetProvider that carries the action and the id of the widget
+     * it is sent from.
+     */
+    private fun providerIntent(context: Context, action: String, appWidgetId: Int): Intent =
+        Intent(context, NewsAppWidgetProvider::class.java).apply {
+            this.action = action
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+
+    /**
+     * Wraps a provider intent in a broadcast PendingIntent. FLAG_UPDATE_CURRENT replaces the
+     * extras of a matching existing PendingIntent, and the default FLAG_IMMUTABLE keeps the host
+     * from changing them. API level 31 needs a mutability flag to be declared.
+     */
+    private fun providerPendingIntent(
+        context: Context,
+        intent: Intent,
+        mutabilityFlag: Int = PendingIntent.FLAG_IMMUTABLE
+    ): PendingIntent =
+        PendingIntent.getBroadcast(
             context,
-            seeAllIntent.hashCode(),
-            seeAllIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE // API level 31 need to declare IMMUTABLE flag.
+            intent.hashCode(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag
         )
-        rv.setOnClickPendingIntent(R.id.see_all, newsDetailPendingIntent)
-    }
 
     fun update(context: Context, appWidgetId: Int, state: Int) {
         AppWidgetManager.getInstance(context)?.run {
-            when (state) {
+            val rv = when (state) {
                 STATE_NEWS_LIST -> {
                     val widgetIntent = Intent(context, NewsWidgetService::class.java).apply {
                         putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
@@ -86,40 +103,29 @@
                         data = toUri(Intent.URI_INTENT_SCHEME).toUri()
                     }
 
-                    val rv = RemoteViews(context.packageName, R.layout.app_widget_news_list).apply {
+                    RemoteViews(context.packageName, R.layout.app_widget_news_list).apply {
                         setRemoteAdapter(R.id.list_view, widgetIntent)
                         // The progress bar shows while the adapter has no items.
                         setEmptyView(R.id.list_view, R.id.progress_bar)
                         // When isAtLeastVersionS holds, the template must be mutable so each row's
                         // fill-in intent can add its extras, such as the deep link. Otherwise
                         // FLAG_UPDATE_CURRENT alone is used.
-                        val listDeepLinkFlag = if (EtEnvironment.isAtLeastVersionS) {
+                        val listMutabilityFlag = if (EtEnvironment.isAtLeastVersionS) {
                             PendingIntent.FLAG_MUTABLE
                         } else {
-                            PendingIntent.FLAG_UPDATE_CURRENT
+                            0
                         }
 
-                        val clickDeepLinkIntent = Intent(context, NewsAppWidgetProvider::class.java)
-                            .apply {
-                                action = EtIntent.ACTION_CLICK_WIDGET
-                                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                            }
+                        val clickDeepLinkIntent =
+                            providerIntent(context, EtIntent.ACTION_CLICK_WIDGET, appWidgetId)
                         // Each row's fill-in intent is merged into this template, and the merged
                         // broadcast reaches the provider as ACTION_CLICK_WIDGET with this widget's
                         // id.
                         setPendingIntentTemplate(
                             R.id.list_view,
-                            PendingIntent.getBroadcast(
-                                context,
-                                clickDeepLinkIntent.hashCode(),
-                                clickDeepLinkIntent,
-                                listDeepLinkFlag or PendingIntent.FLAG_UPDATE_CURRENT
-                            )
+                            providerPendingIntent(context, clickDeepLinkIntent, listMutabilityFlag)
                         )
                     }
-                    // See-all is bound in both layouts, so both must contain R.id.see_all.
-                    bindSeeAllClick(rv, context, appWidgetId)
-                    updateAppWidget(appWidgetId, rv)
                 }
                 else -> {
 
@@ -127,29 +133,19 @@
                     // extra. The provider then rebuilds in the list state and skips interval
                     // logging.
                     RemoteViews(context.packageName, R.layout.app_widget_news_error_page).apply {
-                        val refreshIntent = Intent(context, NewsAppWidgetProvider::class.java)
-                            .apply {
-                                action = EtIntent.ACTION_REFRESH_WIDGET
-                                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                            }
-
-                        val newsDetailPendingIntent = PendingIntent.getBroadcast(
-                            context,
-                            refreshIntent.hashCode(),
-                            refreshIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE // API level 31 need to declare IMMUTABLE flag.
+                        val refreshIntent =
+                            providerIntent(context, EtIntent.ACTION_REFRESH_WIDGET, appWidgetId)
+                        setOnClickPendingIntent(
+                            R.id.reload_btn,
+                            providerPendingIntent(context, refreshIntent)
                         )
-                        setOnClickPendingIntent(R.id.reload_btn, newsDetailPendingIntent)
-
-                        bindSeeAllClick(this, context, appWidgetId)
                     }
-                        .also {
-                            // Pushes the error layout, replacing whatever this widget showed
-                            // before.
-                            updateAppWidget(appWidgetId, it)
-                        }
                 }
             }
+            // See-all is bound in both layouts, so both must contain R.id.see_all.
+            bindSeeAllClick(rv, context, appWidgetId)
+            // Pushes the chosen layout, replacing whatever this widget showed before.
+            updateAppWidget(appWidgetId, rv)
         }
     }
 }
